Tapping a push notification does nothing today: the message appears with its title and text, but it leads nowhere, and the user has to find the app icon to follow up. A tap should open the app, or return to it if it is already running, and the notification should then clear itself. Title, text, icon and priority should stay as they are.

The builder in showNotification sets a small icon, the title, the text, auto-cancel, a badge type and a priority, but never a content intent. That is the whole cause. setAutoCancel(true) shows that a tap was meant to count for something, yet auto-cancel takes effect when the content intent is fired, and there is none. The tap is therefore dead, and the notification stays in the shade until it is swiped away.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. A push with only a title and a body says nothing about which screen it concerns, so the app's normal entry point is the honest destination. It also spares this service from depending on a particular screen, which would break if the entry activity were ever renamed. Forwarding message data to a specific screen would be a separate feature with its own agreement about keys, so I leave it out.

Three details need care. getLaunchIntentForPackage can return null when the package has no launchable activity, which may well happen in a unit-test environment; the helper then returns null, and the builder accepts that as no content intent, so the notification is still built as it is today. The returned intent also names the package, which a home screen launch normally does not, and that difference can make Android start a second copy of the entry activity over a running task. I clear the package; the explicit component stays, so the target is unchanged. Finally, apps targeting API 31 or later must declare whether a PendingIntent is mutable. Nothing needs to fill this one in, so it is immutable, with a version check because that flag only arrived in API 23.

Take a message with the title "Outage" and the body "Back at 18:00". Under the present lines it is shown with those two strings, and tapping it has no effect. Under the new lines it shows the same two strings, and a tap fires the launch intent and lets auto-cancel dismiss the notification. If the same message arrives where no launch activity resolves, the content intent is null and the result matches today's.

An existing Robolectric test already passes a RemoteMessage to onMessageReceived, and that call needs no change. A useful addition would register a launcher activity, post a message and check that the notification's contentIntent is non-null and points at that activity, with a second case for the null path. Returning to a running task depends on the entry activity's launch mode as well, so that part still has to be checked on a device with the app in the background.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,6 +59,29 @@
         }
     }
 
+    // Describes what a tap on the notification does: open the app through its launcher activity.
+    // Returns null when the package has no such activity; the notification is then shown without
+    // a tap action.
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The component is already explicit. Without the package the intent looks like the one a
+        // home screen sends, so a running task is resumed rather than started over.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23 on; apps targeting API 31+ have to state
+        // mutability explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private void showNotification(String title, String body) {
         // Create a notification channel if API level is 26+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +100,8 @@
                         .setSmallIcon(R.drawable.ic_company_logo_color)
                         .setContentTitle(title)
                         .setContentText(body)
+                        // Auto-cancel dismisses the notification once the content intent is fired.
+                        .setContentIntent(createLaunchPendingIntent())
                         .setAutoCancel(true)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
